The chat list in a game can end up with more than one placeholder message, because each run of the adding step puts in a new one. The only removal step takes out just the newest, so one run can leave older placeholders behind. Please add a step that clears every placeholder in a single run. It may take an action code that has no step of its own today, which means that code stops reporting the connection. The codes already in use must keep doing exactly what they do now, including removal of only the newest placeholder.

The runnable picks a UI step from its action code. Code 0 builds a fresh `ChatMessage2` with type 2 and empty text and tells the adapter about an insert at the last index. Code 1 is the counterpart: it walks `fragment.messages` from the end, removes the first type-2 entry it meets, notifies the adapter and breaks out of the loop. Its own comment says each run removes at most one placeholder. That is a fine pairing as long as every add is followed by exactly one removal.

The need comes from what happens when they do not pair up. `RoomEventListener` posts code 0 and the fragment posts code 1, so the two halves are driven from different classes. If two adds arrive before a removal, one run of code 1 leaves a placeholder sitting in the chat. I have not checked how often that sequence occurs, but nothing in the removal step can deal with it. A caller would have to guess how many runnables to post.

Take a list whose message types are 1, 2, 1, 2, where I use 1 only to stand for some ordinary message. Today code 1 starts at index 3, finds type 2, removes it, calls `notifyItemRemoved(3)` and stops, so the placeholder at index 1 stays. Code 6 today touches no message at all: it falls into the default branch and calls `onConnected()`. With the new step, code 6 removes index 3 and notifies 3, passes over index 2, then removes index 1 and notifies 1. Two ordinary messages remain. Code 1 on the same list still gives exactly its present result.

I could simply let code 1 remove everything, but that changes what the fragment gets from a step it already posts, and removing only the newest may well be deliberate there. A separate code leaves that choice with the caller. I could also let code 1 and the new code share a case and test `action` inside the loop. That is shorter, but the step would then be chosen in two places, once in the switch and again deep in the scan. A private `removePlaceholders(boolean newestOnly)` keeps the switch as the only place that decides, and both removal steps share one scan.

The scan has to keep running from the end. Removing index 3 shifts nothing below it, so the indexes still to be visited stay valid, and each `notifyItemRemoved(i)` matches the list as it stands at that moment. A forward loop would skip the entry that slides into the freed slot unless it also adjusted the counter. I also prefer one notification per removed entry to a single range notification, because placeholders need not be next to each other, as the example list shows.

The edge cases follow from the current behaviour. The present removal does nothing when `messages` is null, and the shared method keeps that with an early return, so the new step is equally safe there. A list without placeholders, or an empty one, leads to no removal and no notification under either code. With exactly one placeholder, codes 1 and 6 do the same thing.

For the code value I take 6. The known callers pass 0, 1 and 5, and 5 relies on the default branch to reach `onConnected()`, so that branch has to stay as it is. The comment above it says any code other than 0 to 4 lands there, which stops being true once 6 has its own case, so I reword it. The one visible difference for a caller is that passing 6 no longer reports the connection. I know of no caller that does so, though a quick search before merging is worthwhile.

Callers need something better than a bare 6 to post, so the new step gets a public constant, `REMOVE_ALL_PLACEHOLDERS`. I give code 1 a name as well, `REMOVE_NEWEST_PLACEHOLDER`, because the two are now alternatives and whoever picks one should see the other beside it. Its value is still 1, so passing the literal works as before. The number 2 that marks a placeholder is written by the adding step and read by the scan, which now live in separate methods, so a private `PLACEHOLDER_TYPE` ties them together. The remaining codes have no part in this and keep their literals. The class comment should mention both kinds of removal.

A test should pin down both removal codes on a list with two separated placeholders: code 1 leaves the older one and notifies once, while code 6 leaves none and notifies the higher index before the lower. It should also cover a null list and a list without placeholders for code 6, and confirm that code 5 still reaches `onConnected()`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several UI steps on a game fragment, chosen by the action code fixed at
- * construction, so a single Runnable class can be posted for each step. The steps add or remove a
- * placeholder message in the chat list, start joining a room, restore the keyboard's send state,
- * clear the input, or report the connection.
+ * construction, so a single Runnable class can be posted for each step. The steps add a
+ * placeholder message to the chat list, remove the newest placeholder or all of them, start
+ * joining a room, restore the keyboard's send state, clear the input, or report the connection.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 
 public final class PlayGameRunnable implements Runnable
 {
+    // Action code that removes only the newest placeholder and leaves any older ones in place.
+    public static final int REMOVE_NEWEST_PLACEHOLDER = 1;
+    // Action code that removes every placeholder in the chat list in one run.
+    public static final int REMOVE_ALL_PLACEHOLDERS = 6;
+
+    // Value of ChatMessage2.type that marks a placeholder.
+    private static final int PLACEHOLDER_TYPE = 2;
+
     public final PlayGameFragment fragment;
     public final int action;
 
@@ -35,7 +43,7 @@
             case 0:
                 ArrayList<ChatMessage2> messages = fragment.messages;
                 ChatMessage2 message = new ChatMessage2();
-                message.type = 2;
+                message.type = PLACEHOLDER_TYPE;
                 message.text = "";
                 message.username = null;
                 message.avatarUrl = null;
@@ -44,23 +52,8 @@
                 fragment.adapter.notifyItemInserted(messages.size() - 1);
                 PlayGameFragment.showNextCharHint(fragment, true, "");
                 break;
-            case 1:
-                ArrayList<ChatMessage2> messages1 = fragment.messages;
-                if (messages1 != null)
-                {
-                    // Scans from the end and removes only the newest type-2 message, so each run
-                    // removes at most one placeholder.
-                    for (int i = messages1.size() - 1; i >= 0; --i)
-                    {
-                        ChatMessage2 message1 = messages1.get(i);
-                        if (message1.type == 2)
-                        {
-                            messages1.remove(i);
-                            fragment.adapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-                }
+            case REMOVE_NEWEST_PLACEHOLDER:
+                removePlaceholders(true);
                 break;
             case 2:
                 // Stores the display name before connecting, then shows the joining status.
@@ -79,10 +72,36 @@
                 fragment.keyboard.showSendButton();
                 fragment.keyboard.setMsgResultWord("");
                 break;
-            // Any code other than 0 to 4 lands here.
+            case REMOVE_ALL_PLACEHOLDERS:
+                removePlaceholders(false);
+                break;
+            // Any code without a step of its own, such as 5, lands here.
             default:
                 fragment.onConnected();
                 break;
         }
     }
+
+    // Scans from the end, so removing an entry does not shift the indexes still to be visited.
+    // With newestOnly set, the scan stops after the first placeholder it removes.
+    private void removePlaceholders(boolean newestOnly)
+    {
+        ArrayList<ChatMessage2> messages = fragment.messages;
+        if (messages == null)
+        {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; --i)
+        {
+            if (messages.get(i).type == PLACEHOLDER_TYPE)
+            {
+                messages.remove(i);
+                fragment.adapter.notifyItemRemoved(i);
+                if (newestOnly)
+                {
+                    return;
+                }
+            }
+        }
+    }
 }
